The dp conversion in the density helpers is written out several times: the rounded forms multiply by the density themselves, while the unrounded ones each ask the platform for the same conversion. The choice between system and Context metrics is also made one way for conversions and another way for the status bar height. Someone adjusting how a size is computed has to find every copy, and could miss one. We want each calculation to exist in one place, shared by all forms. Every public method must keep its name, signature and result, including how halves are rounded.

The same small calculation stands in several places here. The two dpToPx forms each compute Math.round(dp * density), one from metrics() and one from metrics(context). dpToPxF and dpFloatToPx each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics, differing only in whether the parameter is an int or a float. So a dp value becomes pixels through four bodies written in two styles, and nothing but a reader's care keeps them in agreement.

There is a second, quieter split. The conversions choose their source through a pair of metrics overloads, which return DisplayMetrics. The status bar height chooses its source by passing a Resources into a private method. Both express the same decision, the system's resources or those of the given Context, but at different levels. The status bar version is the better pattern, because Resources can supply both display metrics and dimensions, while DisplayMetrics can supply only the former.

I therefore let Resources be the one thing a public form picks. The private exactPx takes Resources, a unit and a float value, and returns the unrounded result from applyDimension. The private nearestPx takes Resources and a whole dp value, and rounds what exactPx returns for COMPLEX_UNIT_DIP. The two metrics overloads then have no purpose left, and neither does the DisplayMetrics import, since the type is no longer named in any declaration.

The replacement of the hand-written multiplication by applyDimension needs care, because it is the only place where the expression itself changes. For COMPLEX_UNIT_DIP the platform defines the conversion as the value times the metrics' density. In dp * density the int is promoted to float before the multiplication, and passing an int to a float parameter performs that same widening. The product is the same float, so Math.round sees the same input as before.

Take 3 dp on a Context whose density is 2.75. Today dpToPx(context, 3) rounds 3 * 2.75, which is 8.25, to 8, and dpToPxF(context, 3) asks applyDimension and returns 8.25. Afterwards dpToPxF goes through dpFloatToPx to exactPx and still returns 8.25, and dpToPx rounds that very value to 8. The two answers now differ only by the rounding step, which is the relation they are meant to have.

The half case matters more for a refactor like this. With 2 dp at density 2.75 the product is 5.5, and Math.round gives 6 today. nearestPx applies Math.round to the same 5.5 and gives 6 too. For -2 dp the product is -5.5, and Math.round goes towards positive infinity, so both versions give -5. A cast after adding a half would agree on that value but turn the -8.25 of -3 dp into -7 where Math.round gives -8, so I keep Math.round and do not swap in another rounding idiom.

Among the unrounded forms I make dpFloatToPx the main one, because its float parameter accepts everything the int forms accept. dpToPxF and dipToPixels then simply call it, and I place it ahead of them so the general form is read first. The opposite direction would be wrong: routing the float form through an int form would cut 1.5 dp down to 1. Callers do pass fractions, since the progress views use 1.5f and 0.5F, so that precision has to survive. At density 2.75, 1.5 dp stays 4.125 px.

spToPx uses the same exactPx but passes COMPLEX_UNIT_SP, so sp values continue to go through the platform's own conversion. I do not multiply by scaledDensity by hand, even though that looks equivalent to the dp case. Newer platform versions can scale fonts non-linearly, and applyDimension is where that is handled. This is also why exactPx takes the unit as a parameter instead of being a dp-only helper: the dp and sp paths share everything except that constant.

For the screen size I considered private width and height helpers too, and decided against them. Each of those methods only reads one field, with no arithmetic that could drift apart. They read getDisplayMetrics() directly from the chosen Resources, and the system forms still fetch it on every call, so the comment about reading on each call stays true. Caching the metrics would be a change of behaviour and has no place here.

The status bar lookup keeps its body exactly and only moves up beside the other private methods. It still finds the identifier in the system resources, reads the dimension from the Resources it was given, and returns 0 when the identifier is not positive. It would be tempting to look up the identifier in the given Resources as well, now that they are at hand, but that would alter the lookup and gain nothing. I leave a short comment above the group so that the next person adding a form knows where the calculation belongs.

The other named forms probably delegate to dpToPx or to spToPx already, so they should need nothing, though compiling the whole program is the way to confirm that no use of the old metrics overloads remains. Public signatures and return types are untouched. That matters because callers depend on the mix of int and float: dp2px feeds layout margins as an int, while one text view casts the float from spToPx itself. A null Context still fails when getResources() is called on it, just as it does today.

A test should use a Context with a fixed density of 2.75 and pin 3 dp to 8, 2 dp to 6 and -2 dp to -5 for dpToPx, then 8.25 for both int-taking unrounded forms and 4.125 for dpFloatToPx with 1.5f. It should also check that the sp result follows the font scale and that the width comes from the supplied Context. One practical point is that dpToPx with a Context now reaches TypedValue, so a plain JVM test that only stubs the density field would need a real or simulated Android runtime. I still have to check whether any such test exists.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -22,25 +21,39 @@
     private DensityUtils() {
     }
 
-    private static DisplayMetrics metrics() {
-        return Resources.getSystem().getDisplayMetrics();
+    // The public dp, sp and status bar forms only pick their Resources, the system's or a
+    // Context's; the conversion, the rounding and the lookup are done once, here.
+
+    /**
+     * Converts a dp or sp value without rounding, e.g. 3 dp at density 2.75 stays 8.25.
+     */
+    private static float exactPx(Resources resources, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
-    private static DisplayMetrics metrics(Context context) {
-        return context.getResources().getDisplayMetrics();
+    /**
+     * Rounds half up: at density 2.75, 3 dp is 8.25 px and gives 8; 2 dp is 5.5 px and gives 6.
+     */
+    private static int nearestPx(Resources resources, int dp) {
+        return Math.round(exactPx(resources, TypedValue.COMPLEX_UNIT_DIP, dp));
+    }
+
+    private static int statusBarHeight(Resources resources) {
+        // The id is looked up in the system resources, where the framework's own dimension lives,
+        // then read from the given resources; a missing id gives 0.
+        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
      * Rounded to the nearest pixel.
      */
     public static int dpToPx(int dp) {
-        // Rounds half up: at density 2.75, 3 dp is 8.25 px and gives 8; 2 dp is 5.5 px and gives
-        // 6.
-        return Math.round(dp * metrics().density);
+        return nearestPx(Resources.getSystem(), dp);
     }
 
     public static int dpToPx(Context context, int dp) {
-        return Math.round(dp * metrics(context).density);
+        return nearestPx(context.getResources(), dp);
     }
 
     public static int dp2px(int dp) {
@@ -67,22 +80,24 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Not rounded; dpToPxF and dipToPixels give the same result for whole dp values.
+     */
+    public static float dpFloatToPx(Context context, float dp) {
+        return exactPx(context.getResources(), TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
     public static float dpToPxF(Context context, int dp) {
-        // Unrounded, e.g. 3 dp at density 2.75 stays 8.25.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
+        return dpFloatToPx(context, dp);
     }
 
     public static float dipToPixels(Context context, int dp) {
-        return dpToPxF(context, dp);
-    }
-
-    public static float dpFloatToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
+        return dpFloatToPx(context, dp);
     }
 
     public static float spToPx(Context context, int sp) {
         // Uses the scaled density, so the result grows with the user's font size setting.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+        return exactPx(context.getResources(), TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static float sp(Context context, int sp) {
@@ -91,11 +106,11 @@
 
     public static int getScreenWidth() {
         // Pixels from the system display metrics, read on each call.
-        return metrics().widthPixels;
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     public static int screenWidth() {
@@ -103,7 +118,7 @@
     }
 
     public static int screenWidth(Context context) {
-        return metrics(context).widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int screenHeight() {
@@ -117,11 +132,4 @@
     public static int getStatusBarHeight(Context context) {
         return statusBarHeight(context.getResources());
     }
-
-    private static int statusBarHeight(Resources resources) {
-        // The id is looked up in the system resources, where the framework's own dimension lives,
-        // then read from the given resources; a missing id gives 0.
-        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
-    }
 }
